When the fitness card layout is missing more than one required view, binding it fails with a message that names only the first missing ID. With both `top_bar` and `vp` gone, the message mentions only `top_bar`. After fixing that, the developer runs again and only then learns about `vp`.

Binding should check every required view before it gives up, and the single failure should list all missing IDs. Today's exception type and message prefix should stay. When only one view is missing, the message should read exactly as it does now.

Today `bind` walks the required views inside the labelled block `missingId`. It sets `id` to `R.id.top_bar`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just before the throw admits the limitation: with both views absent, only `top_bar` is reported. The early break causes it. Once `top_bar` is null, the `vp` lookup never runs, so the method cannot know whether `vp` is also gone.

For a layout with only two required views this looks minor. But the whole point of the exception is to tell whoever broke `layout_fitness_card` what to restore. A message that hides half the damage sends them through a second build-and-run cycle. The card view probably inflates this binding in its constructor, so each such cycle crashes the screen that hosts the card.

The fix I want is to do both lookups up front, unconditionally. If both come back non-null, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast. Otherwise it collects the resource name of every null lookup, in declaration order (`top_bar` first, then `vp`), joins them with ", ", and throws the same `NullPointerException` with the same prefix. A small private helper appends one name and adds the separator when needed, so the two `if` branches stay one line each.

I considered keeping the labelled block and only adding a second pass after the break. That would mean a second round of lookups for a view already found, plus an `id` variable that no longer means "the missing one". I also considered collecting the IDs into an array and looping over it. With views of two different types that come back through a generic lookup, a loop would lose the typed locals the constructor needs, or force casts. Two explicit lookups followed by explicit checks are the plainest form, and they still read like the rest of this class.

Compatibility matters because callers only ever see the exception text. I keep the exception type, a `NullPointerException`, and the prefix "Missing required view with ID: " unchanged. I also keep single-missing messages byte-for-byte identical. If only `vp` is absent, the builder holds just the `vp` name and no separator is written, so the text equals today's. The success path is untouched. `inflate` still hands its root to `bind`, so the card view's `inflate(..., this, true)` call and every use of `tabIndicator` and `pager` behave as they do now.

Here are two examples. Take a root with `top_bar` present and `vp` absent. Today the first lookup succeeds, the break leaves with `id` set to `R.id.vp`, and the message is the prefix plus the `vp` resource name. With the change, only `vp` is null, so the message is identical. Now take a root with neither view. Today the message is the prefix plus the `top_bar` name only. With the change it is the prefix, the `top_bar` name, ", ", then the `vp` name.

Some edge cases. The `vp` lookup now also runs when `top_bar` is missing, which costs one extra tree search only on a path that throws anyway. `getResources().getResourceName` can still throw if an ID is unknown, exactly as before. The cast to `LinearLayout` still happens only after both views are found, so a wrongly typed root with both children still fails with a `ClassCastException`, as the field comment says. The comment at the start of `bind` and the example comment above the throw both describe first-only reporting, so I rewrite them to match the new behaviour.

A test should bind three roots. The first is a `LinearLayout` holding both views, and it should yield a binding whose `tabIndicator` and `pager` are those children. The second holds only `top_bar`, and its message should be exactly the prefix plus the `vp` name. The third holds neither view, and its message should name `top_bar` and then `vp`, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a MagicIndicator and a ViewPager2 in layout_fitness_card under a
  * LinearLayout root. bind finds top_bar and vp and stores them as tabIndicator and pager; this
- * class does not link the two. inflate inflates the layout, attaches it only on request, and hands
- * the root to bind.
+ * class does not link the two. If either is missing, bind reports every missing ID at once.
+ * inflate inflates the layout, attaches it only on request, and hands the root to bind.
  */
 package com.norbefen.databinding;
 
@@ -73,26 +73,30 @@
 
   @NonNull
   public static LayoutFitnessCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.top_bar;
-      MagicIndicator topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    MagicIndicator topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    ViewPager2 vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (topBar != null && vp != null) {
       return new LayoutFitnessCardBinding((LinearLayout) rootView, topBar, vp);
     }
-    // Example: with top_bar present and vp absent, the message names vp; with both absent, only
-    // top_bar is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (topBar == null) {
+      appendMissingId(rootView, R.id.top_bar, missingIds);
+    }
+    if (vp == null) {
+      appendMissingId(rootView, R.id.vp, missingIds);
+    }
+    // Example: with top_bar present and vp absent, the message names vp; with both absent, it
+    // names top_bar and then vp, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
